On the running tab of the welfare page, pulling to refresh while the next page is still loading starts the refresh immediately, so two requests work on the same list and page number at once. Whichever finishes last wins, which can leave old rows behind fresh ones or a page number that does not match the list. A pull made during such a load should take effect once that load has ended, and the refresh indicator should stay visible in the meantime. Pulls at any other time, and the finished tab, should behave as they do now.

On the running tab, `invoke` hands `PullToRefreshBox` a `WelfareRefreshAction` built from `vm`, `refreshActionState` and `onGoingPageNoState`. That action is called on every completed pull. The same composable passes `onGoingLoadingMoreState` and `onGoingPageNoState` to `RunningListContent`, so the list loads further pages against the same page number that the refresh works on. The loading flag is available in this class, but nothing consults it before a refresh starts, and `WelfareRefreshAction` is not given it either.

The result is an overlap. A refresh probably puts the page number back to the first page and replaces the list, while a page load probably appends rows and advances the number. If both are in flight, the outcome depends on the order in which the responses arrive. The view model might already cancel one of them, and that still has to be checked. From the arguments passed here, though, the refresh has no direct way to know that a load is running.

The simplest fix would be to ignore the pull while `onGoingLoadingMoreState` is true. I don't want that, because the user has made a deliberate gesture and would get nothing for it. It could also upset the indicator, since `PullToRefreshBox` expects `isRefreshing` to become true after it calls `onRefresh`. Cancelling the page load would be another way, but that belongs in the view model and would need an operation that I cannot assume exists. Holding the pull and running it when the load ends keeps the gesture and needs only state that this class already receives.

I put the holding logic into a small private class, `HeldRefresh`, with a `request` for the gesture and a `release` for the end of the load. `request` refreshes directly when no page is loading, and otherwise only sets a waiting flag. `release` does nothing unless a pull is waiting and the load has ended. It clears the flag before refreshing, so one held pull gives one refresh. Several pulls during the same load also collapse into one, because setting the flag again changes nothing.

`rememberHeldRefresh` keeps the instance across recompositions, which matters because a new instance would forget the waiting pull. The keys are `vm` and the three state holders it uses, so a different set of holders gets a fresh instance instead of refreshing through old ones. A `LaunchedEffect` keyed on the instance, `isWaiting` and the loading value calls `release`. Including `isWaiting` covers a load that ends around the same moment as the pull: the effect also runs when the pull starts waiting, and `release` reads the current flag itself. The effect runs after composition has been applied, so a load that stores its rows and clears the flag in one step has finished writing by then.

The indicator has to cover the waiting time, so `isRefreshing` becomes `refreshActionState.value || heldRefresh.isWaiting`. When the held pull is released, the waiting flag goes false and the action is called in the same function. `WelfareRefreshAction` probably sets `refreshActionState` to true straight away, in which case the indicator passes from one flag to the other without a gap.

Take a pull with `onGoingLoadingMoreState.value` true and `refreshActionState.value` false. At present the action runs at once, alongside the load. With the new lines `request` sets the waiting flag, `isRefreshing` is true, and the action runs only after the loading flag turns false. With both values false, `request` calls the action directly and the waiting flag stays false, so `isRefreshing` still follows `refreshActionState` alone, exactly as today.

There are limits that I accept. If some failure path leaves the loading flag true for good, a held pull waits for good as well, so I should check that a failed load clears it. If the tab leaves the composition while a pull is waiting, the pull is forgotten, which seems right because nobody is looking at that list any more. The opposite overlap, where a page load starts during a refresh, is decided where the list triggers its loads and not in this wrapper. The finished tab returns before any of this and leaves refreshing to `WelfareRefreshInner`, so I state that in the class comment. The constructors keep their signatures, so `WelfarePageContent`, `WelfareSmartRefreshContainer` and the `WelfareOngoingList` alias need no change.

A Compose test should set the loading flag to true, pull, and check that the indicator shows while no refresh has been requested. It should then clear the flag and expect exactly one refresh, even after two pulls. A second case should pull with the flag false and expect the refresh immediately. A third should end a load without any pull and expect no refresh at all, since the effect also runs then.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.galvivio.zzcommon.compose.SmartRefreshLayoutContainer
 import com.galvivio.zzuser.welfare.WelFareActivity.WelfareItem
@@ -14,6 +17,10 @@
  * Built through the second constructor it is the composable content for the finished tab. The
  * state holders are shared with WelfarePageContent, so page number, list and loading flags stay in
  * step across recompositions; the onGoing-named fields then hold the finish states.
+ *
+ * On the running tab a pull made while a further page is loading is held until that load ends, so
+ * the two never work on the list and page number at the same time. The finished tab leaves its
+ * refresh to WelfareRefreshInner, and nothing is held there.
  */
 internal class WelfareRefreshContent(
     private val refreshActionState: MutableState<Boolean>,
@@ -41,6 +48,22 @@
         finishedTab = true,
     )
 
+    /** Keeps a held pull across recompositions and lets it go once the page load has ended. */
+    @Composable
+    private fun rememberHeldRefresh(): HeldRefresh {
+        val heldRefresh = remember(vm, refreshActionState, onGoingPageNoState, onGoingLoadingMoreState) {
+            HeldRefresh(
+                loadingMoreState = onGoingLoadingMoreState,
+                refresh = WelfareRefreshAction(vm, refreshActionState, onGoingPageNoState),
+            )
+        }
+        // Keyed on both flags, so it runs when a pull starts waiting as well as when a load ends.
+        LaunchedEffect(heldRefresh, heldRefresh.isWaiting, onGoingLoadingMoreState.value) {
+            heldRefresh.release()
+        }
+        return heldRefresh
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -61,13 +84,14 @@
             )
             return
         }
+        val heldRefresh = rememberHeldRefresh()
         // Read during composition, so the indicator appears and clears whenever refreshActionState
-        // changes.
-        val isRefreshing = refreshActionState.value
-        // A pull calls WelfareRefreshAction, which is handed the onGoing page-number state.
+        // changes. A held pull shows it too, otherwise the gesture would seem to be lost.
+        val isRefreshing = refreshActionState.value || heldRefresh.isWaiting
+        // A pull reaches WelfareRefreshAction through heldRefresh, at once or after the page load.
         androidx.compose.material3.pulltorefresh.PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = WelfareRefreshAction(vm, refreshActionState, onGoingPageNoState),
+            onRefresh = heldRefresh::request,
             content = RunningListContent(
                 activity = activity,
                 onItemClick = onItemClick,
@@ -79,4 +103,30 @@
             ),
         )
     }
+
+    /** Runs [refresh] at once, or after the running page load when there is one. */
+    private class HeldRefresh(
+        private val loadingMoreState: MutableState<Boolean>,
+        private val refresh: () -> Unit,
+    ) {
+        private val waitingState = mutableStateOf(false)
+
+        val isWaiting: Boolean
+            get() = waitingState.value
+
+        fun request() {
+            if (loadingMoreState.value) {
+                waitingState.value = true
+            } else {
+                refresh()
+            }
+        }
+
+        fun release() {
+            if (!waitingState.value || loadingMoreState.value) return
+            // Cleared first, so one held pull gives one refresh.
+            waitingState.value = false
+            refresh()
+        }
+    }
 }
